The passport screen tests only ever use one passport and fail at most one chip read per visit. Real users try again: they hold the chip badly twice in a row, or go back and scan a different document. If the screen kept the first passport's key, or could not recover from a second failed read, no test would notice. Please let a test choose which passport is scanned, and cover repeated failed reads, a different passport scanned after going back, and one scanned after a failed read. All existing checks must stay in force.

The fixture today is one fixed recognition result, passportMrz, with document number C01X00T47, birth date 12.08.74 and expiry 31.10.33. The scanMrz helper takes no argument and always hands that same value to the MRZ camera view's handle method. Every test that scans therefore scans the same document, however often it calls the helper.

That matters because a second scan is the moment when stale state would show. Suppose a test scans, goes back and scans again with the present helper. The expected key after the second scan is C01X00T47 with the 1974 and 2033 dates, and so is the key left over from the first. An equality check on nfcKey passes whether the screen takes the new scan or ignores it, so the helper cannot express the interesting case at all.

The chip error test has a similar limit. It builds a mock tag with an empty Bundle, dispatches it once, waits for the nfc_download_error text and presses retry once. Whether a tap after the retry is picked up and reported again stays open. A user holding a passport at a bad angle will easily fail twice, so the second round deserves the same certainty as the first.

The smallest useful option is a parameter on scanMrz that defaults to passportMrz. Calls without an argument keep their meaning, and a test that cares about the document can name another. I prefer this to a mutable field that tests overwrite before scanning, because the document then stands in the call that uses it and two scans in one test read clearly in order.

A second document needs the same four fields, so I build both from a small function taking the number and the two dates, with the document code fixed at P. Next to each recognition result I keep the key expected from it. The expected key is still written out with explicit calendar values rather than computed from the MRZ strings, since a test that parses dates the way the screen does would repeat any mistake the screen makes.

For the other passport I choose values that differ in every part of the key: number C02X11T58, birth 05.03.81, expiry 14.06.31. The expected dates are GregorianCalendar(1981, 2, 5) and GregorianCalendar(2031, 5, 14), because the calendar counts months from zero. If only the number differed, a screen that refreshed the number but kept old dates would slip through. I also keep the two-digit years close in kind to 74 and 33, so that this case is about replacement and not about where the century boundary lies.

Traced through, the difference is plain. With the present helper, scan, back, scan expects C01X00T47 at the end, and a stale key gives exactly that. With the new one, the second scan passes otherPassportMrz and the check expects C02X11T58 with 5 March 1981 and 14 June 2031. A leftover C01X00T47 key fails the comparison at once, while a properly replaced key passes.

Being ready for the chip is a set of four facts in the first test: the step is NFC_READY, the key matches, the hold-over-the-chip hint appears, and nfcPassportView is visible. The new cases need all four, so I gather them in one assertion that takes the expected key, and the first test calls it with passportKey. It still makes the same four checks in the same order, so nothing there is weakened. The hint keeps its wait, as the message may arrive slightly after the step changes.

The tap and the step back get the same treatment. The tap helper creates the mock tag, dispatches it and waits for the error text, so a test that calls it knows the failure has been reported before it goes on. The back helper presses back, idles the main looper and checks that nfcPassportView is GONE. The existing tests use both and keep their assertions, including the VISIBLE check on the retry button, which stays in the error test itself.

The repeated error case runs the round twice: tap, error, visible retry button, retry, ready with the same key. The order guards against a false pass. After the first retry the ready assertion waits for the hint, so the message is no longer the error text when the second tap goes out, and the second wait can only succeed on a fresh error. Checking the key each round also shows that a failed read does not lose it, without which a retry would be pointless.

For a different passport there are two routes: straight back from the chip step, and back after a failed read followed by a retry. The second passes through the error state, where leftover data is more likely to survive. In both, the hint could still sit in the hidden view from the earlier visit, so the hint alone proves little; the GONE check before the second scan, then the visible view and the new key after it, carry the weight. I press retry before going back because the state after a retry is one the tests already deal with, whereas what back does directly from the error step is a separate question I do not want to settle by guesswork.

These cases rest on two assumptions about the screen: that it probably listens for tags again after a retry, and that its camera view probably accepts a new result after a step back. Both are what a user would expect, and both have to be checked by running the tests. Should one fail, it points at a real dead end in the screen and not at a reason to soften the assertion. Nothing outside the tests has to change for this.

@@ -42,11 +42,10 @@
 class NfcPassportActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: NfcPassportActivity
-    private val passportMrz = MRZRecognitionResult(true, listOf(
-        MRZField(MRZFieldName.DocumentCode, "P"),
-        MRZField(MRZFieldName.DocumentNumber, "C01X00T47"),
-        MRZField(MRZFieldName.DateOfBirth, "12.08.74"),
-        MRZField(MRZFieldName.DateOfExpiry, "31.10.33")))
+    private val passportMrz = mrzOf("C01X00T47", "12.08.74", "31.10.33")
+    private val passportKey = PassportNfcKey("C01X00T47", GregorianCalendar(1974, 7, 12).time, GregorianCalendar(2033, 9, 31).time)
+    private val otherPassportMrz = mrzOf("C02X11T58", "05.03.81", "14.06.31")
+    private val otherPassportKey = PassportNfcKey("C02X11T58", GregorianCalendar(1981, 2, 5).time, GregorianCalendar(2031, 5, 14).time)
 
     private val presenter get() = (activity.supportFragmentManager.fragments.single() as NfcPassportFragment).nfcPassportPresenter
     private val message get() = activity.findViewById<TextView>(R.id.nfc_message).text.toString()
@@ -75,10 +74,38 @@
         }
     }
 
-    /** The MRZ camera view's result handler given a recognised MRZ, from the frame thread. */
-    private fun scanMrz() {
+    private fun mrzOf(documentNumber: String, dateOfBirth: String, dateOfExpiry: String) = MRZRecognitionResult(true, listOf(
+        MRZField(MRZFieldName.DocumentCode, "P"),
+        MRZField(MRZFieldName.DocumentNumber, documentNumber),
+        MRZField(MRZFieldName.DateOfBirth, dateOfBirth),
+        MRZField(MRZFieldName.DateOfExpiry, dateOfExpiry)))
+
+    /** The chip step is shown and waits for a tap, holding [key]. */
+    private fun assertReadyForChip(key: PassportNfcKey) {
+        assertEquals(INfcPassportView.NfcScanStep.NFC_READY, presenter.state!!.step.value)
+        assertEquals(key, presenter.state!!.nfcKey.value)
+        waitFor("no hold-over-the-chip hint") { message == app.getString(R.string.nfc_hold_over_the_chip) }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nfcPassportView).visibility)
+    }
+
+    /** A tag that cannot be read as a passport, held to the device until the failed read is shown. */
+    private fun tapUnreadableChip() {
+        val tag = Tag.createMockTag(byteArrayOf(1), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0L)
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag)
+        waitFor("no error step") { message == app.getString(R.string.nfc_download_error) }
+    }
+
+    /** Back pressed on the chip step, which leaves it for the MRZ camera. */
+    private fun goBackToMrz() {
+        activity.onBackPressed()
+        idle()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.nfcPassportView).visibility)
+    }
+
+    /** The MRZ camera view's result handler given a recognised [mrz], from the frame thread. */
+    private fun scanMrz(mrz: MRZRecognitionResult = passportMrz) {
         val mrzCameraView = activity.findViewById<MRZCameraView>(R.id.mrzCameraView)
-        Thread { mrzCameraView.handle(FrameHandlerResult.Success(passportMrz)) }.apply { start(); join() }
+        Thread { mrzCameraView.handle(FrameHandlerResult.Success(mrz)) }.apply { start(); join() }
         idle()
     }
 
@@ -87,21 +114,15 @@
         start()
         scanMrz()
 
-        assertEquals(INfcPassportView.NfcScanStep.NFC_READY, presenter.state!!.step.value)
-        assertEquals(PassportNfcKey("C01X00T47", GregorianCalendar(1974, 7, 12).time, GregorianCalendar(2033, 9, 31).time),
-            presenter.state!!.nfcKey.value)
-        waitFor("no hold-over-the-chip hint") { message == app.getString(R.string.nfc_hold_over_the_chip) }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nfcPassportView).visibility)
+        assertReadyForChip(passportKey)
     }
 
     @Test
     fun chipReadErrorShowsTheErrorStepAndRetryGoesBackToTheTap() {
         start()
         scanMrz()
-        val tag = Tag.createMockTag(byteArrayOf(1), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0L)
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag)
 
-        waitFor("no error step") { message == app.getString(R.string.nfc_download_error) }
+        tapUnreadableChip()
         assertEquals(View.VISIBLE, retry.visibility)
         retry.performClick()
         idle()
@@ -114,13 +135,49 @@
         start()
         scanMrz()
 
-        activity.onBackPressed()
-        idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.nfcPassportView).visibility)
+        goBackToMrz()
         activity.onBackPressed()
         idle()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun repeatedChipReadErrorsCanEachBeRetriedWithTheSameKey() {
+        start()
+        scanMrz()
+
+        repeat(2) {
+            tapUnreadableChip()
+            assertEquals(View.VISIBLE, retry.visibility)
+            retry.performClick()
+            idle()
+            assertReadyForChip(passportKey)
+        }
+    }
+
+    @Test
+    fun anotherPassportScannedAfterBackReplacesTheKey() {
+        start()
+        scanMrz()
+        assertReadyForChip(passportKey)
+
+        goBackToMrz()
+        scanMrz(otherPassportMrz)
+        assertReadyForChip(otherPassportKey)
+    }
+
+    @Test
+    fun anotherPassportCanBeScannedAfterAFailedRead() {
+        start()
+        scanMrz()
+        tapUnreadableChip()
+        retry.performClick()
+        idle()
+
+        goBackToMrz()
+        scanMrz(otherPassportMrz)
+        assertReadyForChip(otherPassportKey)
     }
 
     @Test
